The remote configuration has a global ad switch, ten per-store ad switches and six per-store VIP display switches, but the record gives no way to ask "what applies to this store?". Every caller has to branch on the channel itself and call the matching getter. Those branches are easy to get wrong: stores are missed, names are spelled differently, and stores that have an ad flag but no VIP flag are handled inconsistently. Nothing says what an unknown channel should get. The record itself should answer both questions for a store name, with clear fallbacks, while all existing getters and setters keep working as they do now.

Config is a Bmob cloud object whose fields mirror stored columns: a global `openAd`, the ten per-store ad booleans from `huaweiOpenAd` to `buglyOpenAd`, and six `*ShowVip` booleans. Every property has a bare getter and setter, and the comments say so explicitly. The comment on `openAd` states that nothing in the class combines the global and per-store levels, so callers decide. In practice the splash screen assigns `TheApplication.openAd` from one per-store getter after another, `isM360OpenAd`, `isXiaomiOpenAd`, `isHuaweiOpenAd` and so on. The channel-to-getter mapping therefore lives in the caller, and it will be repeated anywhere else that needs the same answer.

The mapping is really knowledge about this record. The record is what knows that there are ten ad stores but only six VIP stores, and that the 360 store's field is spelled `m360`. Moving the lookup here means one place has to change when a store column is added. It also gives the missing-VIP-flag stores and unknown channels a defined answer instead of whatever each caller happens to do.

I'll add two read-only methods, `isOpenAdFor(String channel)` and `isShowVipFor(String channel)`. Each normalises the channel by trimming it and lower-casing it with `Locale.ENGLISH`, then switches on the result. English is used instead of the default locale so that a name like "XIAOMI" still lower-cases to "xiaomi" on devices with a Turkish locale. Channel names coming from build flavours or manifest metadata are often capitalised or padded, so case-insensitive matching avoids quiet misses. Both "360" and "m360" map to the 360 fields, because the store is commonly called the former while the field uses the latter.

For the ad lookup, the fallback for a null, blank or unrecognised channel is the global `openAd`. That is the only reading of the global switch that makes sense here: it is the setting for builds that belong to no particular store. Returning false instead would silently turn ads off for any new channel until someone adds a column. For the VIP lookup there is no global VIP flag, so unknown channels and the four stores without a VIP column (meizu, vivo, yingyongbao, bugly) give false. This matches what the Java default already gives an unset VIP boolean.

I considered a map from channel name to flag built from the fields. But the fields are plain instance booleans filled in by deserialisation, so a map would either go stale or have to be rebuilt on every call. A switch reads the current field values directly and adds no state. That matters because adding instance fields to a BmobObject subclass would add columns to what gets saved. I also avoid static constants for the channel names, to keep the stored shape obviously untouched. The new methods are not JavaBean properties, since they take an argument, so they do not look like fields to any serializer.

Some comments become false or incomplete and need mending. The file header says each field has only a plain getter and setter. It stays true for fields, but it should mention the two lookups. The `openAd` comment's claim that nothing in the class combines the levels is no longer accurate, so it should say the plain getters don't combine them but the channel lookup falls back to the global switch. The VIP comment should note that the lookup gives false for the four stores without a VIP flag. The comment above the accessors should say the lookups only read fields. A `java.util.Locale` import is needed for the lower-casing.

Some examples, with `openAd` true and `oppoOpenAd` false. Today a caller with channel "OPPO" has to write its own branch. If it compares against "oppo" case-sensitively, nothing matches and the result depends on the caller's default. With the new method, `isOpenAdFor("OPPO")` gives false, `isOpenAdFor("samsung")` gives true from the global switch, and `isOpenAdFor(null)` also gives true. With `huaweiShowVip` true, `isShowVipFor(" Huawei ")` gives true, while `isShowVipFor("meizu")` gives false even if `meizuOpenAd` is true.

Nothing existing changes behaviour. The getters and setters are untouched, field declarations and their order stay as they are, and the splash screen's current calls compile and return the same values. Switching the caller over to the new methods is a separate decision, and the caller keeps full control. If it wants the global switch to gate the store flags, it can still combine `isOpenAd()` with the result itself.

Edge cases: an empty string and a whitespace-only string both trim to empty, match no case, and take the default branch, which is the global ad switch or false for VIP. Because the 360 cases fall through to one return, both spellings always agree. Since the lookup reads fields at call time, a setter call followed by a lookup sees the new value. There are no side effects, so calling the lookups from any thread is as safe as calling the getters.

A test should pin down several things. Each of the ten ad channels returns its own field and not its neighbour's: set exactly one store true and the rest false, then check all ten names. Mixed case and padding still match. "360" and "m360" agree. Unknown, empty and null channels follow `openAd` in both states. For VIP, all six VIP stores return their own flag, and meizu, vivo, yingyongbao, bugly and an unknown name return false even when every VIP field is true.

@@ -2,10 +2,13 @@
  * Holds one remote configuration record as a Bmob cloud object, whose fields match the stored
  * columns by name. It carries a global ad switch, ten per-store ad switches, six per-store VIP
  * display switches, several counters and two key strings. Each field has only a plain getter and
- * setter, and none of them check or convert values.
+ * setter, and none of them check or convert values. Two read-only lookups resolve the ad and VIP
+ * switches for a store channel name.
  */
 package com.garsatec.tzj.bean;
 
+import java.util.Locale;
+
 import cn.bmob.v3.BmobObject;
 
 public class Config extends BmobObject {
@@ -16,8 +19,9 @@
     private boolean useable;
     private int loadCpCount;
     /**
-     * Global ad switch; the per-store flags below sit beside it, and nothing in this class
-     * combines them, so callers decide how the two levels interact.
+     * Global ad switch; the per-store flags below sit beside it. The plain getters never combine
+     * them; only the channel lookup at the end of the class falls back to this switch when the
+     * channel is null, blank or unknown.
      */
     private boolean openAd;//开启广告
     private int count;//次数
@@ -38,7 +42,7 @@
     private int feedcount;
     /**
      * Only six stores have a VIP display flag; meizu, vivo, yingyongbao and bugly have an ad flag
-     * but no matching VIP flag.
+     * but no matching VIP flag, so the channel lookup for VIP display gives false for them.
      */
     private boolean m360ShowVip;
     private boolean xiaomiShowVip;
@@ -59,7 +63,8 @@
 
     /**
      * The accessors below only read and write their field, so any validation or defaulting has to
-     * happen in the code that uses this object.
+     * happen in the code that uses this object. The two channel lookups at the end of the class
+     * only read fields and never change them.
      */
     public String getDynamicKey() {
         return dynamicKey;
@@ -256,4 +261,67 @@
     public void setBuglyOpenAd(boolean buglyOpenAd) {
         this.buglyOpenAd = buglyOpenAd;
     }
+
+    /**
+     * Returns the ad switch for the given store channel. Names are matched ignoring case and
+     * surrounding spaces: huawei, meizu, vivo, xiaomi, 360 (or m360), yingyongbao, wandoujia,
+     * oppo, guanwang and bugly. A null, blank or unknown channel falls back to openAd.
+     */
+    public boolean isOpenAdFor(String channel) {
+        if (channel == null) {
+            return openAd;
+        }
+        switch (channel.trim().toLowerCase(Locale.ENGLISH)) {
+            case "huawei":
+                return huaweiOpenAd;
+            case "meizu":
+                return meizuOpenAd;
+            case "vivo":
+                return vivoOpenAd;
+            case "xiaomi":
+                return xiaomiOpenAd;
+            case "360":
+            case "m360":
+                return m360OpenAd;
+            case "yingyongbao":
+                return yingyongbaoOpenAd;
+            case "wandoujia":
+                return wandoujiaOpenAd;
+            case "oppo":
+                return oppoOpenAd;
+            case "guanwang":
+                return guanwangOpenAd;
+            case "bugly":
+                return buglyOpenAd;
+            default:
+                return openAd;
+        }
+    }
+
+    /**
+     * Returns the VIP display switch for the given store channel, matched as in isOpenAdFor.
+     * Stores without a VIP flag and null, blank or unknown channels give false.
+     */
+    public boolean isShowVipFor(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel.trim().toLowerCase(Locale.ENGLISH)) {
+            case "huawei":
+                return huaweiShowVip;
+            case "xiaomi":
+                return xiaomiShowVip;
+            case "360":
+            case "m360":
+                return m360ShowVip;
+            case "wandoujia":
+                return wandoujiaShowVip;
+            case "oppo":
+                return oppoShowVip;
+            case "guanwang":
+                return guanwangShowVip;
+            default:
+                return false;
+        }
+    }
 }
